When sending or downloading a chat message fails, the chat list loses the cause. Both error callbacks log a bare "send error" or "msg download error", without the SDK's code, its text or the message id. A row can also end up wrong. If recording the participant after a send throws, a message that is already being sent is marked failed. A failed transfer still shows as in progress unless the SDK has already changed the status. An unexpected row type fails later with an unclear null-pointer crash. Failures should be logged with enough detail to diagnose, and rows should show the real outcome.

At the moment the adapter learns about failures in a few places, and each of them drops what it knows. `SendCallback.onError` and `DownloadCallback.onError` receive an integer code and a string from the SDK. They log only the fixed texts "send error" and "msg download error", and then post a completion task. The parameter carrying the SDK's text is also named `message`, which shadows the callback's `EMMessage message` field. So inside `onError` the message the error belongs to cannot even be reached under its natural name.

The default branch of `updateSendStatus` starts a send for a message in any status other than SUCCESS, FAIL or INPROGRESS. `sendMessage` and `ChatMessageUpdater.updateParticipant` sit in one try block. Any exception from either one leads to `printStackTrace`, to `message.status = Status.FAIL` and to a recursive call that draws the fail icon. If `sendMessage` itself throws, that is right: no callback will ever come, so the row must show the failure itself. But if `sendMessage` returns normally and only the participant update throws, the send is probably already running in the SDK with its `SendCallback` attached. The adapter then overwrites the status with FAIL while the transfer is in flight. The user sees a failure for a message that may well be delivered, and a bookkeeping problem is reported as a send problem.

I want to split that block in two. The first try covers only `sendMessage`. Its catch keeps today's behaviour: the stack trace, FAIL status and the recursive redraw. It also logs the message id and the exception through `AppManager.log`, and then breaks out of the case. The second try covers only `updateParticipant`. Its catch logs the failure with the message id and the stack trace, and leaves the status alone. I considered rolling the status back to what it was before the send instead. But by then the SDK owns the status, and anything the adapter writes could race with the callback. Leaving it untouched is the only safe choice. The comment above the default branch describes the old single block, so it has to say the new thing: a throw from `sendMessage` still skips the participant update and fails the message, and a throw from the participant update is only logged.

For the error callbacks, I rename the string parameter to `errorMessage`. That way `message` refers to the `EMMessage` field again. Both callbacks then log at level 'e' with the message id, the code and the error text. Take a send error where the SDK calls `onError(2, "timeout")` for a message with id m1. Today the log says only "send error" at level 'd'. Afterwards it says "send error, msgId=m1, code=2, error=timeout" at level 'e'. The level change is the one thing a log reader will notice besides the extra detail.

The second weakness in the callbacks is the row state after a failure. The comment on `onSuccess` already says that success and error both post a full refresh. It says the row's final look comes from the message's status, not from the captured holder. That only works if the status really says FAIL when the refresh happens. The SDK probably sets it, but the adapter relies on that without checking. If the status were still INPROGRESS, a sent row would keep its spinner forever.

For a received image the effect is worse. `bindImageMessage` would set a new `DownloadCallback` on every bind and never leave the default picture. So each `onError` sets `message.status = Status.FAIL` before posting the completion task, and the following `refresh` then draws the failed state. For a received image, FAIL takes the non-in-progress branch: progress views are hidden, and loading is attempted when a local URL exists. That is the same path a failed download already takes today whenever the SDK marks it.

The status write happens on the SDK's callback thread, and the refresh runs later on the UI thread. That ordering is fine here: the completion task is posted after the write, so the redraw sees FAIL. The SDK probably writes the same value anyway, so if the two writes overlap, both store FAIL.

`onProgress` in `SendCallback` drops progress while the status is still CREATE. That is deliberate, because `updateSendStatus` would otherwise start a second send. But its log line, "message status have not refresh!", says nothing about which message or how far it had got. Take progress 40 for message m1. The line becomes "send progress 40% dropped, msgId=m1 still has status CREATE". The behaviour stays the same; only the text changes.

`createItemView` has no default case, so an unexpected view type returns null. `bindViewHolder` also has no matching case and silently does nothing. The first symptom is a `NullPointerException` at `convertView.setTag` in `getView`, far from the real cause. Today `getItemViewType` only returns the seven constants, so this cannot happen yet. Still, the comments on `ViewType` and `getViewTypeCount` say these must stay in step, and a future type added to one and not the other is exactly the slip to guard against. Throwing an `IllegalArgumentException` that names the view type turns that into an immediate, readable failure. Nothing that works today changes.

`bindUnknownMessage` shows the fixed `chatUnknowMsg` string whatever the message holds. Its comment says so, and that stays true. There is no trace of which SDK type ended up there. A one-line log with the message type and id makes these rows diagnosable without changing what the user sees. I use level 'i', because an unsupported type is not an error in the adapter.

Everything else stays as it is: the layouts, the holder binding, the success paths, `refresh`, and the constructor and nested class names that the task classes and `ChatActivity` use. The completion and progress tasks still get the same callback objects. Renaming a parameter of `onError` changes nothing for the SDK, which calls it by position.

A test should pin down four things. With `updateParticipant` throwing and `sendMessage` succeeding, the message status after binding must not be FAIL. With `sendMessage` throwing, it must be FAIL and the fail icon visible. After `onError` on either callback, the message status must be FAIL before the completion task runs. And `createItemView` with an out-of-range type must throw instead of returning null.

@@ -140,6 +140,11 @@
 		case ViewType.VIEW_VOICE_TO:
 			view = inflater.inflate(R.layout.chat_voice_item_to, null);
 			break;
+		default:
+			// getItemViewType and ViewType have drifted apart; fail here with the cause instead
+			// of returning null and crashing later in getView.
+			throw new IllegalArgumentException("no chat row layout for view type "
+					+ viewType);
 		}
 
 		return view;
@@ -423,7 +428,9 @@
 	private void bindUnknownMessage(EMMessage message, ViewHolder viewHolder,
 			int position, View convertView) {
 		// The text always comes from the chatUnknowMsg string resource, whatever the message
-		// holds.
+		// holds; the real type is logged so such rows can be traced.
+		AppManager.log('i', TAG, "unsupported message type " + message.getType()
+				+ ", msgId=" + message.getMsgId());
 		viewHolder.contentText.setText(context.getResources().getString(
 				R.string.chatUnknowMsg));
 	}
@@ -470,17 +477,28 @@
 			break;
 		// Any other status, such as CREATE, makes this bind start the send. The participant is
 		// then recorded by message id. If sendMessage throws, the participant update is skipped
-		// and the message is marked failed, as the row then shows.
+		// and the message is marked failed, as the row then shows. If only the participant
+		// update throws, the send is already under way, so the failure is logged and the
+		// message status is left to the send callback.
 		default: // 准备发送
 			try {
 				EMChatManager.getInstance().sendMessage(message,
 						new SendCallback(position, holder, message));
+			} catch (Exception e) {
+				AppManager.log('e', TAG, "send start failed, msgId="
+						+ message.getMsgId() + ", cause=" + e);
+				e.printStackTrace();
+				message.status = Status.FAIL;
+				updateSendStatus(message, holder, position);
+				break;
+			}
+			try {
 				ChatMessageUpdater.updateParticipant(message.getMsgId(),
 						user.getQualifiedId());
 			} catch (Exception e) {
+				AppManager.log('e', TAG, "participant update failed, msgId="
+						+ message.getMsgId() + ", cause=" + e);
 				e.printStackTrace();
-				message.status = Status.FAIL;
-				updateSendStatus(message, holder, position);
 			}
 			break;
 		}
@@ -543,8 +561,14 @@
 		}
 
 		@Override
-		public void onError(int code, String message) {
-			AppManager.log('d', TAG, "send error");
+		public void onError(int code, String errorMessage) {
+			// The SDK's code and text are the only clue to why the send failed, so they are
+			// logged together with the message id.
+			AppManager.log('e', TAG, "send error, msgId=" + message.getMsgId()
+					+ ", code=" + code + ", error=" + errorMessage);
+			// The refresh draws the row from the status, so a failed send must not be left
+			// looking in progress.
+			message.status = Status.FAIL;
 			postCompletion();
 		}
 
@@ -554,7 +578,9 @@
 			// Progress is dropped while the status is still CREATE, because updateSendStatus would
 			// treat CREATE as not yet sent and call sendMessage again.
 			if (message.status == Status.CREATE) {
-				AppManager.log('e', TAG, "message status have not refresh!");
+				AppManager.log('e', TAG, "send progress " + progress
+						+ "% dropped, msgId=" + message.getMsgId()
+						+ " still has status CREATE");
 			} else {
 				postProgress(message);
 			}
@@ -604,8 +630,15 @@
 		}
 
 		@Override
-		public void onError(int code, String message) {
-			AppManager.log('i', TAG, "msg download error");
+		public void onError(int code, String errorMessage) {
+			// Keep the SDK's code and text with the message id so a failed download can be
+			// traced.
+			AppManager.log('e', TAG, "msg download error, msgId="
+					+ message.getMsgId() + ", code=" + code + ", error="
+					+ errorMessage);
+			// Without FAIL, a row still marked INPROGRESS would keep waiting on a download that
+			// has ended.
+			message.status = Status.FAIL;
 			postCompletion();
 		}
 
